After a pull-to-refresh on the notice board, the reader cannot tell which notices have just arrived. Every card is labelled only "Notice 1", "Notice 2" and so on, so the only way to find news is to reread the whole board.

Cards that were not on the board at the previous successful load should read, for example, "Notice 1 (new)" until the next successful load. The first successful load after opening the screen marks nothing. A notice that only moved is not new, and a failed refresh must not affect what counts as new later.

Each successful load builds the trimmed, non-empty lines and hands them to a fresh NoticeAdapter, which replaces the previous one. The label is computed from position alone, as "Notice ${position + 1}". Nothing in the success branch looks at what the board held before, so the information about what changed is lost when the adapter is replaced. That is the whole cause: the data needed for a marker passes through load() but is never kept.

The activity therefore has to remember the lines of the last successful load. I add a nullable field, shownLines, and the null matters. Null means that no load has succeeded yet, so there is nothing to compare with and no card is marked. An empty list means that the board was loaded and had no notices, so everything that appears afterwards really is new. Starting with an empty list would merge these two cases and mark the entire board on the first load, which tells the reader nothing.

The comparison goes by text, because a line carries no identifier here. Comparing position by position would be wrong: one notice inserted at the top shifts all the others, and every card would look changed. Text comparison has a consequence I accept, which is that a reworded notice counts as new. That seems right, since its wording is something the reader has not seen. Lines are trimmed before the comparison, so a difference in surrounding whitespace does not trigger the marker.

Take a previous load of ["A", "B"] and a refresh that returns ["C", "A", "B"]. Today the labels are "Notice 1", "Notice 2" and "Notice 3", and nothing points at C. With the change, position 0 is the only one without a match, so the labels become "Notice 1 (new)", "Notice 2" and "Notice 3". If the refresh returns ["B", "A"] instead, both lines find a match and neither card is marked.

Duplicates need some care. A plain check for whether the old list contains the text would miss a second copy: going from ["A"] to ["A", "A"], both cards would pass as known. I copy the old lines into a mutable list and remove one entry for each match, so the first A uses up the only old entry and position 1 is reported as new. For the same reason the result is a set of positions and not a set of texts, because two cards with equal text can differ in status. The removal is a linear search, which is fine for a board that is probably short.

shownLines is assigned only in the success branch, right after the comparison. A failed request therefore leaves it alone, and the next successful load is compared with the last board that was actually received. If that load brings C, C is still marked even though an error came in between. A successful refresh that brings nothing new clears the markers, because every line then has a match.

I considered storing the lines in preferences so that markers would survive leaving the screen. That would introduce a stored format and raise the question of when a notice counts as read, which is more than this need justifies. The field lives as long as the activity, so a recreated activity starts without markers. The callers in SubgamesActivity and SingleDigitActivity start the screen with a plain Intent, and that keeps working as it does now. In the adapter, the label is assigned in full on every bind, so a recycled card cannot keep a "(new)" suffix from another position. The suffix is a literal in the code, as the "Notice" label already is.

A test should pin down five cases: the first load marks nothing, an insertion at the top marks only that card, a reordering marks nothing, a second copy of a text marks one card, and a board going from empty to filled marks all of them. A sequence of success, failure and success is also worth covering, since it checks that the failure leaves the comparison base untouched.

@@ -35,6 +35,11 @@
      * Created in onCreate, then started and stopped around each request in load().
      */
     private var slowHint: SlowNetworkHint? = null
+    /**
+     * Card texts of the last successful load, or null while no load has succeeded yet. An empty
+     * list means the board was loaded and had no notices.
+     */
+    private var shownLines: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +79,13 @@
                         ?: data?.text.orEmpty().lines())
                         .map { it.trim() }
                         .filter { it.isNotEmpty() }
+                    // Compare before shownLines is overwritten. Only this branch sets it, so a
+                    // failed load does not change what the next one is compared with.
+                    val newPositions = findNewPositions(lines)
+                    shownLines = lines
                     // A new adapter replaces the old one on each load, so no rows from the
                     // previous load stay on screen.
-                    binding.rvList.adapter = NoticeAdapter(lines)
+                    binding.rvList.adapter = NoticeAdapter(lines, newPositions)
                     // Passing null shows the list. Passing a message hides the list and shows only
                     // tvEmpty.
                     showEmpty(if (lines.isEmpty()) getString(R.string.empty_default_title) else null)
@@ -110,9 +119,24 @@
     }
 
     /**
-     * Holds the card texts for one load. Each card's label is numbered from its position.
+     * Positions in [lines] whose text was not on the board at the last successful load. Empty when
+     * there is no earlier load to compare with.
      */
-    private class NoticeAdapter(private val items: List<String>) : RecyclerView.Adapter<NoticeAdapter.VH>() {
+    private fun findNewPositions(lines: List<String>): Set<Int> {
+        val unmatched = shownLines?.toMutableList() ?: return emptySet()
+        // Each match uses up one earlier line, so a second copy of a known text counts as new. For
+        // example, ["A"] followed by ["A", "A"] gives position 1.
+        return lines.indices.filterNot { unmatched.remove(lines[it]) }.toSet()
+    }
+
+    /**
+     * Holds the card texts for one load. Each card's label is numbered from its position, and the
+     * cards in newPositions are marked as new.
+     */
+    private class NoticeAdapter(
+        private val items: List<String>,
+        private val newPositions: Set<Int>
+    ) : RecyclerView.Adapter<NoticeAdapter.VH>() {
         class VH(val b: ItemNoticeCardBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -120,9 +144,11 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             /**
-             * The label is 1-based: position 0 shows "Notice 1".
+             * The label is 1-based: position 0 shows "Notice 1", or "Notice 1 (new)" when the
+             * notice was not there at the previous load.
              */
-            holder.b.tvLabel.text = "Notice ${position + 1}"
+            val suffix = if (position in newPositions) " (new)" else ""
+            holder.b.tvLabel.text = "Notice ${position + 1}$suffix"
             holder.b.tvText.text = items[position]
         }
 
